When a star wizard dies, the wizard coffer always drops 60 ticks later, even on worlds where the doMobLoot game rule is turned off. Servers that disable mob loot, for example on farms or minigame maps, still get coffers on the ground. The coffer should follow that rule like other mob drops. The death particles, the delayed particle burst and both sounds should stay exactly as they are, and the default behaviour with the rule on must not change.

The procedure does two things when a wizard dies. It plays feedback at once, with a particle burst at the entity and the goat screaming death sound at x, y, z. It also queues a task that runs 60 ticks later. Inside that task there is a second particle burst, then a block that runs whenever the world is a ServerLevel and spawns an ItemEntity holding one WIZARD_COFFER. That entity gets m_32010_(10) and is added with m_7967_. After that comes the wool break sound. Nothing in the drop block looks at game rules, so the coffer appears even when an operator has switched doMobLoot off. Vanilla mobs stop dropping loot in that case, so this drop is the odd one out.

I want the coffer to respect the rule and leave everything else alone. The rule should be read when the queued task runs, not when execute is called. The item is created at that point, and reading it late means a rule change made during the 60 tick delay is still honoured. I put the lookup in a small private static helper that takes the ServerLevel the task already has. It returns the doMobLoot value from the level's game rules. The drop block's condition becomes the existing instanceof check joined with that helper. The _level binding from the pattern is in scope for the second operand, so the helper gets a typed ServerLevel and no extra cast is needed. The change needs one new import, GameRules, and I place it alphabetically just before Level.

I considered skipping the whole queued task, or the whole execute call, when the rule is off. That would also remove the particles and the wool break sound, which are effects and not loot, and the task only asks for the drop to follow the rule. I also considered a boolean parameter so callers could decide. The only caller is the star wizard entity, which passes its level, its own position and itself. A parameter would push the same rule check onto that caller. Checking the world's rule inside the procedure keeps that call unchanged and keeps the decision in one place.

Edge cases: if the world is not a ServerLevel, the drop block already does nothing, and the short-circuit means the helper is never called there. The sound branch is untouched. It still plays through m_5594_ on the server side or m_7785_ on the client side, whatever the rule says. The second particle burst also keeps reading the entity's position when the task runs, as before. The comment on the drop block stays true and gains a sentence about the rule. The header comment says the task "drops one wizard coffer item", which is no longer unconditional, so I reword it to name the rule.

Two examples. With the default rules (doMobLoot true), a wizard dying at 10.3, 64.0, -5.7 gives one coffer after 60 ticks at 10.8, 64.5, -5.2 with pickup delay 10, now and afterwards. With doMobLoot set to false before those 60 ticks end, the present code still spawns that coffer. The new code spawns nothing, while the second particle burst and the wool break sound still occur at the same times.

A test should kill a wizard in a ServerLevel with the rule off and step 60 ticks. It should then assert that no ItemEntity with WIZARD_COFFER exists but the sound event still fires. A second case flips the rule during the delay in both directions and checks that the value at run time decides the drop.

@@ -1,7 +1,8 @@
 /*
  * Gives immediate feedback for entity and queues a delayed drop. Particles appear at once at the
  * entity's position, and the goat screaming death sound plays at x, y, z. After 60, the queued
- * task makes a second particle burst, drops one wizard coffer item and plays a wool break sound.
+ * task makes a second particle burst, drops one wizard coffer item unless the doMobLoot game rule
+ * is off, and plays a wool break sound.
  */
 package net.mcreator.fluorite.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,7 +40,8 @@
 		FluoriteMod.queueServerWork(60, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 16, 1, 1, 1, 0.05);
-			if (world instanceof ServerLevel _level) {
+			if (world instanceof ServerLevel _level && dropsMobLoot(_level)) {
+				// The coffer is skipped when doMobLoot is off; the particles and sound still play.
 				// The item is placed at x + 0.5, y + 0.5, z + 0.5, the block centre when x, y, z
 				// are block corners, and m_32010_(10) is applied before it is added.
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(FluoriteModItems.WIZARD_COFFER.get()));
@@ -53,4 +56,10 @@
 			}
 		});
 	}
+
+	// Reads the doMobLoot game rule when the queued task runs, so a rule changed during the
+	// 60 tick delay is respected.
+	private static boolean dropsMobLoot(ServerLevel level) {
+		return level.m_46469_().m_46207_(GameRules.f_46135_);
+	}
 }
